Nested tasks are not reliably handed to the sync with parents before their subtasks. The task query sorts by parent id and then title, which groups siblings but does not put a parent ahead of its children: a subtask whose parent has a larger parent id than its own comes out before that parent. A sync that creates tasks in list order can then meet a subtask whose parent does not exist yet. The loaded task list should always have every parent before its subtasks, keep siblings in title order, and never drop a row.

Today getItems reads every row for the account and, only for the "kind_task" kind, passes the order "task_parent_id ASC, task_title ASC" to the query. The rows are turned into items in exactly that order and stored in items. Other kinds pass no order and get the provider's default. The only reason to sort tasks by parent id in a sync path is to hand parents to the sync before their subtasks, so a remote subtask can point at a parent that already exists. Siblings sorted by title is a secondary nicety.

Sorting by parent id does not give that guarantee. It orders rows by the numeric value of their parent's id, and that value has nothing to do with how deep the parent sits. Top-level tasks probably have a null parent id and, with SQLite, nulls sort first, so the first level is fine. Below that it falls apart. Take three tasks: A with id 10 and no parent, B with id 5 whose parent is 10, and C with id 3 whose parent is 5. The query yields A (parent null), then C (parent 5), then B (parent 10). C reaches the sync before B, its own parent. Any nesting deeper than one level can hit this whenever a deeper parent has a smaller id than a shallower one, and ids are assigned in creation order, so moving tasks around makes it easy.

Sorting in SQL alone cannot fix this. The depth of a task is not a column, and a recursive query through the ContentResolver is not available. The clean place to fix it is in getItems, after the rows are read, by reordering the list so that each task comes after its parent.

To do that without knowing more of the item type than newInstance and fromSyncCursor, I read the two ids straight from the cursor while iterating. I look up the "task_id" and "task_parent_id" columns with getColumnIndex. Both names are already used in this class, one as the count projection and one in the order clause. For each row I read both as strings with getString before handing the cursor to fromSyncCursor, so nothing the item does with the cursor can affect them. They go into two lists that run parallel to items. If either column is missing from the result, the index is -1, collection is skipped, and the list keeps the query order exactly as today, so a provider without these columns gets no worse behaviour.

The reordering makes repeated passes over the rows in query order. A row is placed when its parent id is empty, when its parent is not among the loaded rows, or when its parent has already been placed. Each pass places every row that qualifies and records its id. Passes repeat while progress is made. Because each pass scans in query order, the relative order of rows placed together is kept. Siblings therefore stay in the title order the query produced, and the SQL order is still worth requesting. I considered a depth-first walk that emits each parent followed by its whole subtree. It would also satisfy the constraint, but it reshuffles much more of the current order. Level by level stays closer to what the sync sees today.

With the example above, the query gives A, C, B. In the first pass A has no parent and is placed. C's parent 5 is loaded but not yet placed, so C waits. B's parent 10 was just placed, so B follows. The second pass places C. The result is A, B, C. For a flat list, such as two top-level tasks X and Y followed by a child Z of X, everything qualifies in the first pass and the order stays X, Y, Z, which matches the current output.

A few edge cases need care. A parent id that points to a row outside the loaded set, for example a parent that has since been removed or one that the account selection filtered out, must not block its child forever. Such a child counts as top-level. An empty parent string is treated like null through TextUtils.isEmpty, which the class already uses. Corrupt data with a cycle, including a task that names itself as parent, would stop the passes making progress. The loop ends when a pass places nothing, and every leftover row is appended in query order, so the method returns exactly as many items as the cursor had rows. A null id is harmless because HashSet accepts null.

The cost is a number of passes at most equal to the nesting depth, each over all rows. Task trees are shallow, so that is negligible next to the query itself. Nothing changes for the null-cursor path: items still keeps its previous value, as the existing comment says. Nothing changes for kinds other than tasks either, because the id columns are only looked up when the task flag is set. I keep that flag in one local boolean so that the order clause and the reordering cannot disagree about which kind is being sorted.

The existing comment above the order clause says tasks are sorted by parent id and then title. That stays true of the query, but it no longer describes the final list, so I extend it to say the list is afterwards reordered so every parent precedes its subtasks. The helper gets a short description of the ordering rules, the treatment of orphans, and the cycle fallback, since those are the behaviours a reader would otherwise have to reverse-engineer.

The helper needs HashSet and Set from java.util, next to the ArrayList and List imports already present. It stays private and takes the parallel lists as arguments, so the public surface is unchanged. getItems keeps its signature, items keeps its type, and countItems and the clearItemSyncState overloads are untouched. Callers that iterate items after getItems see the same set of objects. Only their order differs, and only for nested tasks that were out of order before.

A test should load a three-level chain whose ids decrease with depth and assert the parent-first order A, B, C. It should also check that siblings under one parent keep title order, that a flat list comes back unchanged, that a child of a missing parent is kept, and that two tasks naming each other as parent are both still returned.

@@ -18,7 +18,9 @@
 import com.welmerel.bizcal.data.model.sync.SyncItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSimpleSync<T extends SyncItem<T>> {
     protected String kind;
@@ -61,9 +63,10 @@
             selectionArgs = new String[]{accountName, "com.welmerel.bizcal.huawei"};
         }
         String order = null;
-        // Only the task kind is sorted: by parent id, then title. Other kinds use the provider's
-        // default order.
-        if(kind.equals("kind_task")) {
+        // Only the task kind is sorted: by parent id, then title, and afterwards reordered so that
+        // every parent task comes before its subtasks. Other kinds use the provider's default order.
+        boolean sortTasks = kind.equals("kind_task");
+        if(sortTasks) {
             order = "task_parent_id ASC, task_title ASC";
         }
         cursor = mContentResolver.query(getUri(uri), null, selection, selectionArgs, order);
@@ -74,11 +77,63 @@
             // Replaces any earlier list. If the query returns null, items keeps its previous
             // value.
             items = new ArrayList<>(cursor.getCount());
+            // For tasks, the own and parent ids of each row are kept beside the items so that the
+            // list can be put into parent-first order once all rows are read.
+            int idIndex = sortTasks ? cursor.getColumnIndex("task_id") : -1;
+            int parentIndex = sortTasks ? cursor.getColumnIndex("task_parent_id") : -1;
+            boolean collectIds = idIndex >= 0 && parentIndex >= 0;
+            List<String> ids = new ArrayList<>();
+            List<String> parentIds = new ArrayList<>();
             while (cursor.moveToNext()) {
+                if (collectIds) {
+                    ids.add(cursor.getString(idIndex));
+                    parentIds.add(cursor.getString(parentIndex));
+                }
                 items.add(factory.newInstance().fromSyncCursor(cursor, context));
             }
             cursor.close();
+            if (collectIds) {
+                items = orderParentsFirst(items, ids, parentIds);
+            }
         }
+    }
+
+    /**
+     * Returns the items in an order in which every task comes after its parent task. Tasks whose
+     * parent id is empty or not among the loaded rows count as top-level. Within that constraint
+     * the query order is kept, so siblings stay sorted by title. Rows caught in a parent cycle are
+     * appended in query order, so no item is lost.
+     */
+    private List<T> orderParentsFirst(List<T> rows, List<String> ids, List<String> parentIds) {
+        int size = rows.size();
+        Set<String> present = new HashSet<>(ids);
+        Set<String> placed = new HashSet<>();
+        boolean[] done = new boolean[size];
+        List<T> ordered = new ArrayList<>(size);
+        boolean progress = true;
+        while (progress && ordered.size() < size) {
+            progress = false;
+            for (int i = 0; i < size; i++) {
+                if (done[i]) {
+                    continue;
+                }
+                String parentId = parentIds.get(i);
+                if (TextUtils.isEmpty(parentId) || !present.contains(parentId)
+                        || placed.contains(parentId)) {
+                    ordered.add(rows.get(i));
+                    done[i] = true;
+                    placed.add(ids.get(i));
+                    progress = true;
+                }
+            }
+        }
+        // Rows left over point at each other as parents; they keep their query order.
+        for (int i = 0; i < size; i++) {
+            if (!done[i]) {
+                ordered.add(rows.get(i));
+            }
+        }
+        return ordered;
     }
 
     int countItems(String accountName) {
